When the platform-specific library writer cannot be loaded, the library fails badly. Saving throws a NullPointerException instead of reporting failure. Adding a book puts it into the in-memory list before that crash. Removing a book deletes the book's directory on disk first and only then crashes, so the files are gone while the stored library still lists the book. The only diagnostic is the bare exception message.

Writer failures should be reported as an ordinary false result, with a message that names the writer class and the cause. Add and remove must leave the library and disk untouched when nothing can be persisted.

Today `assureLibWriter` picks a writer class name for the platform and creates it with `Class.forName(...).newInstance()`. Any exception is caught, only `ex.getMessage()` goes to stderr, and `libWriter` stays null. The method returns that null. `save()` then calls `libWriter.writeDocument(...)` on it without a check, so a missing writer shows up as a NullPointerException from `save()`. `save()` is declared to return a boolean, and that exception is the only sign of trouble.

The message is weak as well. For a `ClassNotFoundException` the message is just the class name, so stderr shows a lone line like "hotspot.impl.drm.data.service.LibWriter" with nothing saying it is a failure. For an `InstantiationException`, `IllegalAccessException` or `ClassCastException` the message may be null or say nothing about the writer.

The callers make this worse. `addBookAndSave` creates the book directory and appends the book to the library list before it calls `save()`. `removeBookAndSave` removes the entry and calls `FileUtil.removeDir` on the book path, both before `save()`. With no writer, a removal wipes the book's files, throws, and leaves the persisted library still listing the book. Elsewhere in the program `removeBookAndSave` and `save()` are called as plain boolean operations, so the boolean contract is what needs to hold.

I considered catching the NullPointerException in `save()`. I rejected it because it hides the cause and does nothing for the destructive ordering in `removeBookAndSave`. The better place for the check is before anything is touched. `assureLibWriter` is synchronized on the instance and caches the writer, and the three public methods are synchronized on the same monitor. So calling it up front in add and remove is cheap and reentrant. It also cannot race with `save()` on the same object.

The plan has four parts. In `assureLibWriter` I split the catch: one message for `ClassNotFoundException` ("Library writer class <name> is not available on this platform"), and one for everything else that names the class and appends the exception's own `toString()`, so the exception type is always visible. `save()` checks for a null writer, prints that the library was not saved to `libFile`, and returns false. It keeps a single exit through a `saved` variable, which is the style the rest of the file uses. `addBookAndSave` starts `addBook` from whether a writer exists. When it does not, it prints a message and skips both the directory creation and the add, so the result is false and the list is unchanged. `removeBookAndSave` checks for a writer when the id is found. Without one it prints a message and returns false, before the list or the directory is touched.

Edge cases. A book id that is not in the library still returns true from `removeBookAndSave`, even without a writer, because nothing needed saving. I keep that, since the existing comment promises it. A duplicate book still returns false from `addBookAndSave` as before. Nothing changes when the writer loads normally. `writerImplementation` is still cached and a failed instantiation is still retried on the next call, as the javadoc now states. `checkForTimeOut` calls `removeBookAndSave` and ignores its result. Without a writer it no longer dies with a NullPointerException; the invalid books stay in the list and are still reported through `RemovedBooksIssue`. I have to mend the javadocs of `assureLibWriter` and `save()` and the comments in add and remove, because each of them now describes a new outcome.

An example on a desktop build where the writer class is missing. Today `removeBookAndSave("B7")` takes book B7 out of the list, deletes its directory, then throws a NullPointerException, and stderr shows only the class name. With the change, stderr gets the "not available" line and "Book B7 not removed: no library writer available", the method returns false, and B7 and its directory remain. Likewise `addBookAndSave` for a new book today creates its directory, appends it, and throws. Now it returns false, the list has the same size as before, and no directory is created.

A test should stub the platform so `Class.forName` fails and pin down the following. `save()` returns false and does not throw. `removeBookAndSave` returns false with the book still found by `findBook` and its directory still present. `addBookAndSave` returns false with the library size unchanged. A test should also confirm that an unknown id still returns true from `removeBookAndSave`.

@@ -200,7 +200,8 @@
 
     /**
      * The writer class is chosen by platform and instantiated reflectively once, then cached. If
-     * instantiation fails, the message is printed and null is returned.
+     * instantiation fails, a message naming the writer class and the cause is printed and null is
+     * returned; the next call tries again.
      */
     private synchronized AbstractLibWriter assureLibWriter()
     {
@@ -222,9 +223,15 @@
             {
                 libWriter = (AbstractLibWriter) Class.forName(writerImplementation).newInstance();
             }
+            catch (ClassNotFoundException ex)
+            {
+                System.err.println("Library writer class " + writerImplementation
+                        + " is not available on this platform");
+            }
             catch (Exception ex)
             {
-                System.err.println(ex.getMessage());
+                System.err.println("Library writer " + writerImplementation
+                        + " could not be instantiated: " + ex);
             }
         }
 
@@ -233,28 +240,43 @@
 
     /**
      * Writes the whole list to libFile together with the customer id and the checksum from
-     * calculateCRC32Hash.
+     * calculateCRC32Hash. Returns false without writing when no library writer is available.
      */
     public synchronized boolean save()
     {
+        boolean saved = false;
         AbstractLibWriter libWriter = assureLibWriter();
         List<BookInfo> lib = super.getLibrary();
 
-        return libWriter.writeDocument(libFile, lib,
-                clientAdapterInstance.getAppConfigInstance().getCustomerId(),
-                super.calculateCRC32Hash());
+        if (libWriter == null)
+        {
+            System.err.println("Library not saved to " + libFile + ": no library writer available");
+        }
+        else
+        {
+            saved = libWriter.writeDocument(libFile, lib,
+                    clientAdapterInstance.getAppConfigInstance().getCustomerId(),
+                    super.calculateCRC32Hash());
+        }
+
+        return saved;
     }
 
     public synchronized boolean addBookAndSave(BookInfo book)
     {
         boolean saved = false;
         File bookDir = new File(book.getBookPath());
-        boolean addBook = true;
-
-        // A book whose directory is missing is added without a duplicate check. Otherwise it is
-        // added only when no book has the same id. The result is false for a duplicate or a failed
-        // save.
-        if (!bookDir.exists())
+        boolean addBook = assureLibWriter() != null;
+
+        // Without a library writer the book could not be persisted, so it is neither added nor is
+        // its directory created. A book whose directory is missing is added without a duplicate
+        // check. Otherwise it is added only when no book has the same id. The result is false for
+        // a missing writer, a duplicate or a failed save.
+        if (!addBook)
+        {
+            System.err.println("Book " + book.getBookId() + " not added: no library writer available");
+        }
+        else if (!bookDir.exists())
         {
             bookDir.mkdirs();
         }
@@ -278,11 +300,17 @@
     public synchronized boolean removeBookAndSave(String bookId)
     {
         // This returns true when the id is not found, because nothing needed saving. The directory
-        // is deleted under the list lock before the save.
+        // is deleted under the list lock before the save. Without a library writer the removal
+        // could not be persisted, so the book and its directory are kept and false is returned.
         boolean save = true;
         int pos = findBookIdx(bookId);
 
-        if (pos > -1)
+        if (pos > -1 && assureLibWriter() == null)
+        {
+            System.err.println("Book " + bookId + " not removed: no library writer available");
+            save = false;
+        }
+        else if (pos > -1)
         {
             List<BookInfo> bookList = super.getLibrary();
             BookInfo book;
